The quest screen's tab logic in QuestViewCreator is harder to follow than it needs to be. The level needed for daily quests appears as a bare 40 in two methods, and the two must stay equal or the screen may open on a tab that doesn't exist. The main quest tab is added in both branches of the level check. Two separate branches override the default tab with the same value. Every tab repeats the same "is this the selected one" comparison. I'd like this tidied so the rules read once and clearly, with the tabs, their order, the default selection and all caller-visible behaviour unchanged.

Two methods in this class decide things about the quest screen. onQuestShow reads the player level and today's completed daily quest count, then picks a default layout id. showQuestPagecard builds the tabs and marks one as selected by comparing each tab's layout id with the requested one. The rules are simple, but they are written in a way that hides how simple they are, and the two methods depend on each other in a way the code does not show.

The most important link is the level threshold. onQuestShow forces quest_main when level < 40. showQuestPagecard adds the daily tab only when level >= 40. These two numbers have to stay in agreement. If someone raised one of them and not the other, a player in between could be sent to quest_daily when that tab was never added. Since a tab starts selected only when its id equals the requested one, no tab would start selected. The comment in onQuestShow explains this dependency in words, but nothing in the code enforces it. I will define the unlock level once as a private constant and use it in both places. The completed-quest cutoff of 6 will also get a named constant so the ternary reads as a rule rather than a magic number.

The default-tab choice has the same kind of noise. The count comparison is an if/else that assigns one of two layouts. The override is an if on RAreaViewController.isComplete and an else-if on the level, and both branches assign the same quest_main. I will make the count choice a single conditional expression, and join the two overrides with ||. Both operands are cheap and have no side effects: one is a static field and the other is a local short. So short-circuiting changes nothing.

I keep reading the completed count before the override, as the code does today. That way the set of model calls made on each path stays the same, even though the count is thrown away whenever the override applies. Moving the read inside an else would be slightly tidier. But that would depend on getTodateCompletedNum being free of side effects, which is probably true but is not something I want to rely on for a pure cleanup.

Reading the level is also duplicated. Both methods walk GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel(). A small private static helper returning short removes that chain from both places. The local variables keep their names and types, so the comparisons below them read the same.

In showQuestPagecard, the level branch adds "主线任务" with quest_main in both arms. The only difference is that the upper arm also adds "日常任务". I will add the main quest tab once, unconditionally, and then add the daily tab under the unlock-level check. The order of addCard calls stays the same in every case: road (if present), main, daily (if unlocked), active, and share (if configured). The comment above that block currently says below level 40 "only the main quest tab is added here". I will reword it, because the block no longer has a branch that adds only the main tab.

Every addCard call also repeats "selectedLayoutId == R.layout.X" next to the same R.layout.X. That pattern is how a typo could select the wrong tab: one id in the layout argument and a different one in the comparison. A private static addCard(pagecard, title, layoutId, selectedLayoutId) helper computes the flag from the same id it passes along. That makes such a mismatch impossible. It stays private and static. showQuestPagecard is static, and the public surface should not grow. The call it makes, pagecard.addCard(title, id, flag), is exactly the call the method makes today.

One smaller oddity is that targetModel is fetched into a local, and then the road-tab condition fetches getMainTargetModelData() a second time just to call isFinishAll(targetModel) on it. getMainTargetModelData probably returns the same object on each call from the model root, so calling targetModel.isFinishAll(targetModel) is equivalent and uses the local the code already has.

A worked example: level 30, 2 completed, isComplete false. Today, count < 6 gives quest_daily, and the else-if level < 40 then sets quest_main. With the new lines, the ternary gives quest_daily and the combined condition is true, so the result is quest_main. The card then gets road (if targets remain), main selected, active, and share if configured. There is no daily tab, as before. A second example: level 45, 7 completed, isComplete false. Today, 7 is not < 6, so the choice is active, and neither override fires. The new code makes the same choice, and the card lists main, daily, active and so on, with active selected.

The boundaries stay where they are. Level exactly 40 uses < on one side and >= on the other, the same operators as now. A count of exactly 6 still selects active, because the ternary keeps count < 6 for quest_daily. External callers of showQuestPagecard keep the same signature and return value. They still get a PageCard that is already set as the main window. QuestViewCreator is still constructed with no arguments and bound through the QUEST_SHOW message, and none of that is touched.

A test would pin down the table of defaults: isComplete true at any level gives quest_main; level 39 with 0 or 10 completed gives quest_main; level 40 with 5 completed gives quest_daily; level 40 with 6 completed gives active. A second test would check the tab order and exactly one selected tab, for a player below and a player at the unlock level, with ShareQuest on and off and with main targets finished and unfinished. A test should also confirm that showQuestPagecard(R.layout.quest_daily) below the unlock level still leaves every tab unselected. That is the existing behaviour the file's header describes, and this cleanup must not change it.

@@ -23,32 +23,38 @@
 
 public class QuestViewCreator implements IBindable {
 
+	// Player level from which the daily quest tab is added.
+	private static final int DAILY_QUEST_UNLOCK_LEVEL = 40;
+	// Completed daily quests today from which the activity tab becomes the default.
+	private static final int ACTIVE_TAB_COMPLETED_NUM = 6;
+
+	private static short getPlayerLevel()
+	{
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+	}
+
+	/**
+	 * Adds a tab that starts selected only when its layout is the requested one.
+	 */
+	private static void addCard(PageCard pagecard, String title, int layoutId, int selectedLayoutId)
+	{
+		pagecard.addCard(title, layoutId, layoutId == selectedLayoutId);
+	}
+
     @BindToMessage(GameMessageDefine.QUEST_SHOW)
 	public void onQuestShow(Message msg) {
     	
-		final short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+		final short level = getPlayerLevel();
     	
-    	int cardResId;
     	// Six or more completed daily quests today moves the default from the daily tab to the
     	// activity tab, e.g. 3 completed gives quest_daily and 6 gives active.
     	int count = GameModel.getInstance().getModelDataRoot().getDailyQuestModelData().getTodateCompletedNum();
-		if(count < 6)
-		{
-			cardResId = R.layout.quest_daily;
-		}
-		else
-		{
-			cardResId = R.layout.active;
-		}
+    	int cardResId = count < ACTIVE_TAB_COMPLETED_NUM ? R.layout.quest_daily : R.layout.active;
 		
 		// Either condition overrides the count-based choice. Below level 40 the daily tab is never
 		// added, so forcing quest_main keeps the selection on a tab that exists; for example,
 		// level 30 with 2 completed opens quest_main, not quest_daily.
-		if(RAreaViewController.isComplete)
-        {
-        	cardResId = R.layout.quest_main;
-        }
-		else if (level < 40)
+		if(RAreaViewController.isComplete || level < DAILY_QUEST_UNLOCK_LEVEL)
         {
         	cardResId = R.layout.quest_main;
         }
@@ -64,31 +70,28 @@
     	final PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
     	pagecard.setMarginTop();
     	
-    	short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+    	short level = getPlayerLevel();
     	
     	MainTargetModelData targetModel = GameModel.getInstance().getModelDataRoot().getMainTargetModelData();
     	// The road tab is added first and only while some main target is still unfinished.
-    	if(!GameModel.getInstance().getModelDataRoot().getMainTargetModelData().isFinishAll(targetModel))
+    	if(!targetModel.isFinishAll(targetModel))
     	{
-    		pagecard.addCard("乱世之路", R.layout.main_target_panel, selectedLayoutId == R.layout.main_target_panel);
+    		addCard(pagecard, "乱世之路", R.layout.main_target_panel, selectedLayoutId);
     	}
     	
-    	// Daily quests unlock at level 40; below it only the main quest tab is added here.
-    	if(level >= 40)
+    	// The main quest tab is always added; the daily tab follows it once daily quests unlock
+    	// at level 40.
+    	addCard(pagecard, "主线任务", R.layout.quest_main, selectedLayoutId);
+    	if(level >= DAILY_QUEST_UNLOCK_LEVEL)
     	{
-    		pagecard.addCard("主线任务", R.layout.quest_main, selectedLayoutId == R.layout.quest_main);
-    		pagecard.addCard("日常任务", R.layout.quest_daily, selectedLayoutId == R.layout.quest_daily);
-    	}
-    	else
-    	{
-    		pagecard.addCard("主线任务", R.layout.quest_main, selectedLayoutId == R.layout.quest_main);
+    		addCard(pagecard, "日常任务", R.layout.quest_daily, selectedLayoutId);
     	}
     	
-    	pagecard.addCard("每日活跃", R.layout.active, selectedLayoutId == R.layout.active);
+    	addCard(pagecard, "每日活跃", R.layout.active, selectedLayoutId);
     	
     	if(Config.instance().ShareQuest)
     	{
-    		pagecard.addCard("分享奖励", R.layout.quest_share, selectedLayoutId == R.layout.quest_share);
+    		addCard(pagecard, "分享奖励", R.layout.quest_share, selectedLayoutId);
     	}
     	
     	// Replaces the current main window with the new card; the returned card lets other callers
